The Settings Language test that goes through the screen checks only a pick that is saved. It then looks at the locale and at Main starting again, but never at the current language the app keeps. A screen that switches the language as soon as a row is tapped could go unnoticed, and so could a Save that changes the locale without recording the choice. Please cover both: saving Russian must also make it the recorded current language, and picking Russian without saving must leave the language, the locale and the running Main as they are.

The screen test opens Language, checks the names offered, picks "Русский", saves, and then makes two checks: the locale reads "ru", and the next started activity is `MainActivity`. Both describe what the user sees right after saving. Neither says whether the choice was recorded, and nothing covers a user who taps a row and goes no further.

Two mistakes can slip through this. The first is a Save that updates the configuration and restarts Main but never passes the choice to `LanguageRepo`. The second is a screen that applies the language on the tap itself, so that Save becomes decoration. The saving test taps the row and Save one after the other, so its final checks say nothing about which of the two taps did the work.

For the first mistake I want the saving test to ask the repo for `getCurrentLang()` once Main is finishing. The header already says that the class works on the `LanguageRepo` from Koin, so this needs no new way into the app. The repo uses upper-case codes such as "RU", while the locale uses "ru", so the two expectations differ in case on purpose. I infer that the screen passes the same code as the served list, which is probably so because the repo matches languages against that list.

Take a Save that only touches the locale, with "LT" as the recorded language beforehand. Under the present lines the locale check compares "ru" with "ru", the activity check finds `MainActivity`, and the test passes. With the extra check, `getCurrentLang()` returns "LT" where "RU" is expected, and the test fails at the point that matters.

For the second mistake I want a separate test that stops before Save. It reads the current language and the locale before the tap and compares them afterwards, and it does not hard-code a starting language. The default language is decided elsewhere, and this test has no reason to pin it. If the recorded language starts as "LT" and a tap applied Russian at once, the comparison would be "LT" against "RU" and would fail. The screen as intended gives "LT" both times. The test also asserts that `main.isFinishing` is false and that no activity was started, because a restart is the other visible effect of saving.

Putting these checks into the middle of the saving test would be shorter, but a failure there would hide whether saving itself works. `nextStartedActivity` also consumes what it returns, so asking for it halfway would take a premature restart out of the queue before the final check. Two tests keep the two promises apart. Both need the same opening steps, so I move these into a private helper, `openLanguages()`, which hands back Main once Russian's label has appeared. It keeps both waits and the comment about the list having loaded.

The delicate part of the unsaved case is timing, because a check that something did not happen can run too early. The test therefore waits for "Save" after the tap, as the saving test does, and only then compares. If Save is already on screen before a pick, that wait is weaker, and a late change could be missed. It still has to be checked how the screen shows the button. The null check on `nextStartedActivity` is consistent with the saving test, which expects the first activity taken from the queue to be `MainActivity`, so opening the screen should leave nothing there.

The existing checks all stay: "Lietuvių" is offered, "English" is not, the locale becomes "ru" and Main starts itself again. The file header speaks of one test through the screen and one that skips it, which would no longer be true, so it has to describe three tests. The class comment should mention the unsaved pick as well. The only new import is `assertNull`, from the same JUnit `Assert` class as the other assertions.

@@ -1,15 +1,18 @@
 /*
  * Runs Main started with the settings argument under Robolectric against a test backend, stopping
- * Koin after each test. One test goes through the screen: open Language, check the names offered,
- * pick one and save, then check the locale and that Main started itself again. The other skips the
- * screen and works on the LanguageRepo and SetLanguageUseCase from Koin, checking that a stored
- * language which the served list drops for a while can be set again once it returns.
+ * Koin after each test. Two tests go through the screen. One opens Language, checks the names
+ * offered, picks one and saves, then checks the locale, the repo's current language and that Main
+ * started itself again. The other picks one without saving and checks that none of this happens.
+ * The third skips the screen and works on the LanguageRepo and SetLanguageUseCase from Koin,
+ * checking that a stored language which the served list drops for a while can be set again once it
+ * returns.
  */
 package pl.draribex.foapp.view.mobile.gui.screen
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +26,7 @@
 import pl.draribex.foapp.view.mobile.gui.screen.main.MainActivity
 import server.Backend
 
-/** Settings' Language: the served languages but the testers' English; picking another and saving it; picking the stored one again after a fallback. */
+/** Settings' Language: the served languages but the testers' English; picking another and saving it, or leaving it unsaved; picking the stored one again after a fallback. */
 @RunWith(AppHostRunner::class)
 class SettingsLanguageScreenTest {
     companion object {
@@ -32,13 +35,17 @@
 
     @After fun stopApp() = stopKoin()
 
-    @Test
-    fun savingAnotherLanguageSetsTheLocaleAndRestartsMain() {
-        val main = startMain("settings")
+    /** Main with Settings' Language open and its list loaded. */
+    private fun openLanguages() = startMain("settings").also { main ->
         settle { texts(main.window.decorView).contains("Language") }
         tap(main.window.decorView, "Language")
         // Russian's label appearing shows the list has loaded.
         settle { texts(main.window.decorView).contains("Русский") }
+    }
+
+    @Test
+    fun savingAnotherLanguageSetsTheLocaleAndRestartsMain() {
+        val main = openLanguages()
         assertTrue(texts(main.window.decorView).contains("Lietuvių"))
         assertFalse(texts(main.window.decorView).contains("English"))
         tap(main.window.decorView, "Русский")
@@ -48,7 +55,23 @@
         // carry the new locale.
         settle { main.isFinishing }
         assertEquals("ru", main.resources.configuration.locales[0].language)
+        assertEquals("RU", GlobalContext.get().get<LanguageRepo>().getCurrentLang())
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pickingAnotherLanguageWithoutSavingChangesNothing() {
+        val main = openLanguages()
+        val repo = GlobalContext.get().get<LanguageRepo>()
+        val langBefore = repo.getCurrentLang()
+        val localeBefore = main.resources.configuration.locales[0].language
+        tap(main.window.decorView, "Русский")
+        // Stop where the saving test would tap Save.
+        settle { texts(main.window.decorView).contains("Save") }
+        assertEquals(langBefore, repo.getCurrentLang())
+        assertEquals(localeBefore, main.resources.configuration.locales[0].language)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
